The breakdown entries in the context menus can fail with an exception instead of doing nothing sensible. If the chooser for an existing model finishes without a chosen model, the click throws. The remove-breakdown entry for a vertex that has no symbol is offered anyway and then passes a missing symbol to the controller. Both cases should be ignored quietly, and that remove entry should show as disabled.

Two paths in the breakdown builders assume input that is not guaranteed. In the chooser callback inside createNewBreakdownAction, done takes values.get(0) with no check. A chooser that reports completion with an empty list, or with null, therefore throws from inside a Swing callback instead of creating a breakdown. In the vertex overload of createModelBreakdownAction, the remove entry calls controller.removeBreakdown(vertex.getSymbol(), model). Its enablement comes only from the editable argument. This class already treats a missing symbol as a real case: the switch-symbol builder tests vertex.getSymbol() == null before it touches the symbol. So a vertex without a symbol can produce an enabled remove entry that hands null to the controller.

For the chooser I treat an empty or null result like cancelled, which does nothing, and return before reading the first element. Throwing a clearer exception would not help the user, who has simply chosen nothing. The callback already has an empty cancelled method, so silently skipping the action matches what the class does when the user backs out. Only the first element is used today, and that does not change when the list has entries.

For the vertex remove entry I fix both ends. The entry is enabled only when the vertex has a symbol at build time, combined with the editable argument. At click time the symbol is read again and the call is skipped when it is null. Disabling alone is not enough, because the action could still be fired by other means. A guard alone would leave a dead but enabled item in the menu. The existing comment says enablement follows only the argument, so I rewrite it to mention the symbol condition. The edge overload passes the edge itself, so it does not need this treatment.

Here are two examples. First, a chooser that calls done with an empty list: today this raises an IndexOutOfBoundsException at values.get(0). Afterwards done returns at once and no createBreakdown call is made. Second, an editable menu for a vertex whose getSymbol() returns null: today the remove entry is enabled, and clicking it calls removeBreakdown(null, model). Afterwards the entry is built disabled, and even a forced click makes no controller call. For a vertex with a symbol and editable true, the entry stays enabled and the click is the same call as before.

A test should confirm several things. A vertex with a null symbol gives a disabled remove entry. A vertex with a symbol gives an enabled one when editable is true, and a disabled one when it is false. Firing the disabled entry reaches no removeBreakdown call. For the chooser path, done with an empty list and with null should both leave the controller untouched. A one-element list should still create a breakdown for that model.

@@ -560,15 +560,19 @@
         // Removal targets the vertex's symbol rather than the vertex itself.
         Action remove = new AbstractAction(){
             public void actionPerformed(ActionEvent e){
-                controller.removeBreakdown(vertex.getSymbol(), model);
+                // The symbol is read again at click time; a vertex without a symbol has no
+                // breakdown to remove, so the click does nothing instead of passing null on.
+                if(vertex.getSymbol() != null){
+                    controller.removeBreakdown(vertex.getSymbol(), model);
+                }
             }
         };
 
         // Keys are set by hand instead of through populateAction, so this entry has no tooltip or
-        // shortcut and its enablement follows only the argument.
+        // shortcut; it is enabled only by the argument and only when the vertex has a symbol.
         remove.putValue(Action.NAME, langBundle.getString("Breakdowns.remove"));
         remove.putValue(Action.SMALL_ICON, new HiDpiIcon(URLS.createURL("icon:t24/trash.png")));
-        remove.setEnabled(editable);
+        remove.setEnabled(editable && vertex.getSymbol() != null);
 
         group.addModelingAction(new ModelingAction(remove));
 
@@ -642,6 +646,11 @@
                         JDialog dlg = widgetFactory.createChooserDialog(MTModelHeader.class, false, null, new ChooserDialogCallback<MTModelHeader>(){
                             @Override
                             public void done(List<MTModelHeader> values){
+                                // A chooser that completes without a chosen model is treated like
+                                // a cancel rather than failing on the first element.
+                                if(values == null || values.isEmpty()){
+                                    return;
+                                }
                                 // Only the first chosen model becomes the breakdown target.
                                 controller.createBreakdown(values.get(0));
                             }
